When the train list between two stations cannot be loaded, this screen tells the user almost nothing. A server error shows a bare "error" toast and a network or parse problem shows "failure". Some replies crash the screen outright: a successful status with no body or no train list, a train with no running days, or a day without a run flag. Opening the screen with no search details crashes too.

Each failure should give a short, specific message: server trouble, a rejected request, an empty reply, a timeout, or no connection. A malformed reply should never crash the screen.

Today the request callback handles failure in two blunt ways. When `response.isSuccessful()` is false it shows a long toast with the single word "error" and returns. `onFailure` shows a long toast with the word "failure". Neither says whether the fault is the user's connection, the service, or the search itself. Since the list simply stays empty, the user has no hint whether to retry, wait, or change the stations or date.

The successful path has crash risks as well. It assigns `r = response.body()` and calls `r.getTrains()` straight away, then `trains.size()`. Retrofit can hand back a null body on a 2xx status, for example a 204. A reply that parses but has no trains array probably leaves `getTrains()` null. In either case the screen dies with a NullPointerException instead of saying the reply was empty.

The adapter has the same weakness per row. `getView` takes `trains.get(position).getDays()` and loops over `days.size()`, and it tests each day with `days.get(i).getRuns().equals("Y")`. A train without a days list, or a day without a runs value, crashes while the list is drawing, so one odd train takes the whole screen down. Finally, `onCreate` reads `getIntent().getExtras()` into `bundle` and immediately calls `bundle.getString("from")`. If the screen is started without extras, that is another NullPointerException, with nothing to tell the user the search was lost.

I want every one of these paths to end in a message the user can act on. For the request failures a dialog suits better than a toast. The screen already has a custom dialog for the "no trains" case built on `dialog_custom`, so a second dialog with the same layout looks consistent. It keeps the message on screen until the user dismisses it, rather than letting it vanish while the user stares at an empty list.

I give it its own helper rather than reusing `showNotFoundDialog`. That dialog's OK button calls `finish()`, which fits "there are no trains, go back". For a load failure I want OK only to dismiss, leaving the user on the screen to read the station names and go back when ready. Both buttons do the same thing today apart from that one call, so a separate small method is clearer than a flag.

A dialog brings one new hazard that the toasts did not have. The toasts use `getApplicationContext()` and are safe at any time. A `Dialog` built on the activity throws if shown after the activity is gone. The callback can easily arrive after the user has pressed back, and `showNotFoundDialog` already carries this risk today. So both dialog methods return early when `isFinishing()` is true, and the late reply is silently dropped, which is what the user expects after leaving.

For unsuccessful statuses I split on the code. At 500 and above the service is at fault, so the message says the service is not responding and asks the user to try later. Below 500 the request itself was not accepted, so the message asks the user to check the stations and date. Both include the numeric code, so anyone reporting a problem can quote it. I avoid guessing at particular codes or mentioning the key sent with the request; the split is as far as the code can honestly go. Take a 503 as an example. Today it shows the toast "error". With the change it shows the dialog "The train service is not responding right now (error 503). Please try again later." A 404 gives "The train list could not be loaded (error 404). Please check the stations and date and try again."

For `onFailure` I check the throwable's type. A `SocketTimeoutException` gets a message about the service taking too long. Any other `IOException` is treated as the service being unreachable and points at the internet connection. Anything else is most likely the converter failing on the reply, so it says the reply could not be read. The order matters, because a timeout is itself an `IOException` and has to be tested first. Some parse errors from the JSON converter may also be `IOException` subclasses and would then show the connection message. That is imprecise but not misleading enough to justify depending on converter-specific types, and I print the stack trace so the real cause still reaches the log. With a timeout, today the user sees "failure". Afterwards they see "The train service took too long to answer. Please check your connection and try again."

For the body, I check `r == null || r.getTrains() == null` before `trains` is assigned. A bad reply therefore leaves `trains` null and no adapter is ever created, which keeps the promise in the field's comment that the adapter does not exist until the list is set. It shows "The train service sent an empty reply. Please try again later." An empty but present list still goes to `showNotFoundDialog` exactly as before. That is the one case where the reply is well formed and simply has no trains.

In the adapter, a null `days` becomes an empty list. All seven circles are explicitly set to the cement drawable first, because a recycled row would otherwise keep the filled circles of whatever train it showed before. The per-day test becomes `"Y".equals(days.get(i).getRuns())`, so a missing value counts as "not running" just like any non-"Y" value. The comment there is amended to say a missing value also gives the cement circle. The mapping from index to view, the other drawables and the click wiring all stay as they are.

In `onCreate`, a null bundle shows a toast saying the search details are missing and finishes the activity before any extras are read. A toast rather than a dialog fits here, because the screen closes immediately and an activity dialog would be torn down with it. The guard comes after the ad setup and before the station names are set. The existing comment about `getString` returning null for a missing key stays true for a bundle that exists. The fragment that opens this screen presumably always passes extras, so normal launches behave exactly as before.

A test should pin down the mapping from outcome to message. It would cover a 5xx status, a 4xx status, a 200 with a null body, a 200 with a null train list, a `SocketTimeoutException`, another `IOException`, and a non-IO throwable. It should also check that a late callback after `finish()` shows no dialog, and that a train whose days list is null renders with every circle greyed instead of throwing. The existing check that this activity ends up on top after a search should still pass unchanged.

@@ -43,6 +43,8 @@
 import com.misavio.indianrailenquiry.model.schedule.ScheduleResponse;
 import com.misavio.indianrailenquiry.api.ApiClient;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -166,6 +168,13 @@
 		// Bundle.getString returns null and getInt returns 0 for a missing key, so a caller that
 		// leaves out "posi" passes 0 onward.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// Without the search there is nothing to ask for; say so instead of crashing on the
+			// first getString below.
+			Toast.makeText(getApplicationContext(), "Search details are missing, please search again.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		fromStation = bundle.getString("from");
 		toStation = bundle.getString("to");
 		journeyDate = bundle.getString("date");
@@ -197,12 +206,26 @@
 								// The adapter reads trains directly, so it is created only after
 								// trains is assigned. An empty list shows the not-found dialog
 								// instead, and its OK button closes this screen. An error status
-								// has no body and only shows a toast.
+								// or a reply without a train list shows an error dialog that
+								// names the problem and leaves this screen open.
 								if (!response.isSuccessful()) {
-									Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
+									int code = response.code();
+									if (code >= 500) {
+										showLoadErrorDialog("The train service is not responding right now (error "
+												+ code + "). Please try again later.");
+									} else {
+										showLoadErrorDialog("The train list could not be loaded (error "
+												+ code + "). Please check the stations and date and try again.");
+									}
 									return;
 								}
 								ScheduleResponse r = response.body();
+								if (r == null || r.getTrains() == null) {
+									// A successful status with no usable body would otherwise fail
+									// with a NullPointerException on r or on trains.size().
+									showLoadErrorDialog("The train service sent an empty reply. Please try again later.");
+									return;
+								}
 								// When trains is assigned, a later adapter built on it sees the
 								// new list without extra copying.
 								trains = r.getTrains();
@@ -219,9 +242,16 @@
 							public void onFailure(
 									Call<ScheduleResponse> call,
 									Throwable t) {
-								// Covers transport or parsing failures; only a toast is shown and
-								// the list stays empty with no dialog.
-								Toast.makeText(getApplicationContext(), "failure", Toast.LENGTH_LONG).show();
+								// Covers transport or parsing failures. The list stays empty and
+								// the dialog says which kind of failure it was.
+								t.printStackTrace();
+								if (t instanceof SocketTimeoutException) {
+									showLoadErrorDialog("The train service took too long to answer. Please check your connection and try again.");
+								} else if (t instanceof IOException) {
+									showLoadErrorDialog("Could not reach the train service. Please check your internet connection and try again.");
+								} else {
+									showLoadErrorDialog("The reply from the train service could not be read. Please try again later.");
+								}
 							}
 						});
 			   
@@ -330,6 +360,18 @@
 			srcDepartureView.setText(trains.get(position).getSrcDepartureTime());
 			destArrivalView.setText(trains.get(position).getDestArrivalTime());
 			List<RunDays> days = trains.get(position).getDays();
+			if (days == null) {
+				// No running days in the reply: grey every circle rather than crash, and clear
+				// whatever a recycled row showed before.
+				days = new ArrayList<RunDays>();
+				code1View.setBackgroundResource(R.drawable.simple_circle_cement);
+				code2View.setBackgroundResource(R.drawable.simple_circle_cement);
+				code3View.setBackgroundResource(R.drawable.simple_circle_cement);
+				code4View.setBackgroundResource(R.drawable.simple_circle_cement);
+				code5View.setBackgroundResource(R.drawable.simple_circle_cement);
+				code6View.setBackgroundResource(R.drawable.simple_circle_cement);
+				code7View.setBackgroundResource(R.drawable.simple_circle_cement);
+			}
 			
 			// On this screen the fare button only shows a notice; it starts no other screen.
 			fareButton.setOnClickListener(new OnClickListener() {
@@ -383,9 +425,10 @@
 			// Days are listed from Monday; the code1 circle is Sunday
 			for (int i = 0; i < days.size(); i++) {
 				// The match is exact and case-sensitive: only "Y" gives the filled circle, and any
-				// other value gives the cement circle. Index i maps to the view code(i+2) for i
-				// from 0 to 5. For example, days[0] "Y" fills code2, and days[6] "N" greys code1.
-				if (days.get(i).getRuns().equals("Y")) {
+				// other value, or a missing one, gives the cement circle. Index i maps to the view
+				// code(i+2) for i from 0 to 5. For example, days[0] "Y" fills code2, and days[6]
+				// "N" greys code1.
+				if ("Y".equals(days.get(i).getRuns())) {
 					if (i == 0) {
 						code2View.setBackgroundResource(R.drawable.simple_circle);
 					}
@@ -444,10 +487,42 @@
 	}
 	
 	/**
+	 * Used when the train list cannot be loaded. Its OK button only dismisses the dialog, so the
+	 * user stays on this screen and can go back to change the search. Nothing is shown once the
+	 * screen is closing, because a dialog on a finished activity cannot be attached to a window.
+	 */
+	void showLoadErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.dialog_custom);
+		dialog.setTitle("Could not load trains");
+
+		TextView text = (TextView) dialog.findViewById(R.id.text);
+		text.setTextSize(20);
+		text.setText(message);
+
+		Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+		dialogButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
 	 * Used when the reply holds zero trains. Its OK button dismisses the dialog and then finishes
 	 * this screen, so the user returns to the screen that started the search.
 	 */
 	void showNotFoundDialog() {
+		// The reply can arrive after the user has left; a dialog then has no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
 
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.dialog_custom);
